The app runner always starts at the manifest's launcher activity, always waits for three seconds of quiet, and always writes its picture to target/screen.png. To look at a screen deep in the app, you have to click through from the launcher in code. A slow or a fast app cannot change the wait. Two screens cannot be captured side by side without copying the file by hand.

The runner should accept three optional system properties from the command line:

- `launcher.activity` names the activity to start. A leading dot means a name inside the app's package.
- `launcher.quiet` sets the quiet period in milliseconds.
- `launcher.picture` sets the path of the PNG.

With none of them set, the run must behave exactly as it does today.

Today the test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matches. It takes the first match and starts it through AppRun.start. It then turns the main looper in a loop until 3000 ms pass with no new explicit activity start. Finally it draws the last printed root into a bitmap written to the fixed path "target/screen.png", and prints that same fixed text. All three choices are fixed in the method, so the only way to change any of them is to edit the test.

The runner's own job is to reproduce "start the app and show me what is on screen". The most useful knobs for that job are where the run begins, how long it waits for the app to settle, and where the picture goes. I want all three reachable without touching code. System properties are the natural carrier. The test is run by the build tool, which probably forwards -D user properties to the test JVM, and Robolectric runs in that same JVM, so System.getProperty sees them.

An annotation parameter or a separate test per screen would also be possible. Both would need a code change for every new target, which is exactly what I want to avoid. An environment variable would work too, but properties come with typed helpers: Long.getLong falls back to its default when the value is missing or not a number. That keeps the parsing free of hand-written try/catch.

I name the three property keys once as private constants just inside the class, each with a short comment stating its default. The header comment and the class Javadoc get a sentence about them, because both currently state the fixed behaviour, and the header would otherwise be false.

For the starting activity, I read launcher.activity and trim it. If it is missing or blank, the existing path runs unchanged: the first launcher match is taken and get(0) still throws when there is none. If it is set, the intent gets that class name directly, without the package-manager query. That is the point, because a deep screen is usually not a launcher. A value starting with a dot is prefixed with the app's package name, the way manifests write short names. If the package is net.fensatro.designer, then ".SettingsActivity" becomes net.fensatro.designer.SettingsActivity. A fully qualified name is used as given.

I keep the MAIN action and LAUNCHER category on the intent even for a named activity. Nothing in the start path depends on them, and it keeps one intent-building line for both cases. If the named class does not exist or is not declared, AppRun.start will probably fail loudly, which is the right outcome for a typo.

For the quiet period, settle is Math.max(0, Long.getLong(QUIET, 3000)). The loop condition becomes System.currentTimeMillis() - quiet < settle. With no property, settle is 3000 and the comparison is the same as before. With launcher.quiet=500, the loop ends after half a second without a new start, which helps when the app navigates quickly. With launcher.quiet=0, or any negative value clamped to 0, the first check is false at once. The loop is skipped and the screen stays the one the start itself produced. The comment above the loop says all of this, since it currently names 3000 ms as a fixed figure.

For the picture, I read launcher.picture with "target/screen.png" as the default. The same string goes to FileOutputStream and to the "Picture: " line, so the printed path always matches the written file. With no property, the printed line is exactly "Picture: target/screen.png", as now. Before opening the stream I create the parent folder from the absolute file. A relative path like "shots/settings.png" would otherwise throw on a clean checkout. I guard against a null parent, which only a filesystem root would give. This needs an import of java.io.File beside the existing java.io imports.

Edge cases I have in mind: whitespace around the activity name is trimmed, so " .Main " works. A non-numeric quiet value silently means 3000, which is the documented default rather than a crash. An existing picture file is overwritten, as it is today.

The Screen and Dialog printing, the choice of which root to render, and the 1 x 1 minimum bitmap size are untouched. To pin this down in use, I would do three runs:

- With no properties, checking that output and file match today's.
- With launcher.activity set to a non-launcher screen, checking that "Screen: " names that class.
- With launcher.picture set to a fresh folder, checking that the PNG appears there and the last line prints that path.

@@ -3,7 +3,8 @@
  * launcher activity from the package manager, starts it, and keeps starting each explicit activity
  * the app asks for until three seconds pass with none new. It then prints the visible texts of the
  * last screen and of any showing dialog, and renders whichever of the two was printed last to a
- * PNG.
+ * PNG. The system properties launcher.activity, launcher.quiet and launcher.picture override the
+ * starting activity, the three seconds and the PNG path.
  */
 package net.fensatro.designer;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -33,26 +35,49 @@
  * Starts the app as a phone does (README: "Run the app"): the server replacement, then the
  * manifest's launcher activity and each activity the app asks for, until the app settles; then
  * it prints the texts on the screen and writes target/screen.png. It does the host's part only.
+ * Run with -Dlauncher.activity, -Dlauncher.quiet or -Dlauncher.picture to start elsewhere, wait
+ * longer or shorter, or write the picture to another path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Activity to start instead of the launcher; a leading dot means the app's package. */
+    private static final String ACTIVITY = "launcher.activity";
+
+    /** Quiet period in milliseconds; 3000 when absent or not a number, 0 when negative. */
+    private static final String QUIET = "launcher.quiet";
+
+    /** Path of the PNG; target/screen.png when absent. */
+    private static final String PICTURE = "launcher.picture";
+
     @Test
     public void run() throws Exception {
         AppRun.server();
         AppRun.device();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first launcher match is taken; if there is none, get(0) throws and the run stops
-        // there.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+                .setPackage(packageName);
+        String wanted = System.getProperty(ACTIVITY);
+        if (wanted != null && !wanted.trim().isEmpty()) {
+            // A named activity is started as given, without asking the package manager, so it
+            // need not be the launcher; ".Name" is read relative to the app's package.
+            wanted = wanted.trim();
+            launch.setClassName(packageName, wanted.startsWith(".") ? packageName + wanted : wanted);
+        } else {
+            // The first launcher match is taken; if there is none, get(0) throws and the run
+            // stops there.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        }
         Activity screen = AppRun.start(launch).get();
-        // quiet resets each time a new screen starts, so the loop ends only after 3000 ms with no
-        // new start. Each pass turns the main looper one frame through until(() -> true).
+        // quiet resets each time a new screen starts, so the loop ends only after settle ms with
+        // no new start (3000 unless the quiet property says otherwise; a negative value counts as
+        // 0, which skips the loop and keeps the first screen). Each pass turns the main looper one
+        // frame through until(() -> true).
+        long settle = Math.max(0, Long.getLong(QUIET, 3000));
         long quiet = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quiet < 3000) {
+        while (System.currentTimeMillis() - quiet < settle) {
             AppRun.until(() -> true);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Intents without a component, such as an implicit view action, are taken off the
@@ -76,10 +101,16 @@
         // was never laid out would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String picture = System.getProperty(PICTURE, "target/screen.png");
+        // The folder is made first so a path outside target/ works on a clean checkout.
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/screen.png");
+        System.out.println("Picture: " + picture);
     }
 
     /**
